Notifications in the inbox never lose their unread highlight when no notification token is stored. The read flag is only saved after the server answers the "read_from_inbox" statistic, and without a token that statistic is never sent. On devices that have not registered for push notifications, every message therefore stays bold with the unread row color, however often it is viewed. Viewing an unread row should mark it read in both cases, with or without a token. When a token exists, the statistic should still be sent exactly as it is today.

When an unread row is bound, one guard decides everything: the row must be unread and mToken must be non-empty. The statistic call goes out only when both hold. The read flag is set and stored through the NotificationDao only inside onResponse. Without a token nothing happens at all, so item.getRead() stays false in the database forever. The field documentation says the token is read once in onCreate and that neither statistic is sent when it is empty. So for a user without a token, every reload shows the same rows as unread.

The gap comes from tying two things to the network round trip. One is reporting that the user saw the notification, which needs a token. The other is remembering locally that it was seen, which does not. The local part only piggybacks on the response, and that was reasonable while a token could be assumed. With an empty token the second concern should stand on its own.

I split the guard. An unread row with an empty token is marked read straight away. An unread row with a token keeps the current path unchanged: same NotificationStatistics payload, same enqueue, same onFailure logging. It still marks the row read only in onResponse, so a failed call leaves the row unread and the statistic is retried on the next bind. Setting the flag and calling update on the DAO now happen in two places, so I move them into a small private markRead(Notification) on the fragment. Both the no-token branch and onResponse call it.

The code itself suggests another option: always mark read locally on bind and send the statistic as fire-and-forget. I reject it because it changes behaviour for token holders. Today a network failure leaves the row unread precisely so that "read_from_inbox" is sent again later. Marking it read up front would drop that retry and under-report reads to the server. I also do not want to refresh the row on screen right after marking it. The existing comment makes clear that a freshly bound unread row is meant to be drawn as unread this time. Notifying the adapter from inside a bind would also be unsafe during layout. So in both branches the row is drawn with its unread color and bold text for this bind, and looks read the next time it is bound or reloaded.

Two examples. Take an unread notification with id 42 and an empty mToken. Now no request is made and getRead() stays false, so after every onResume it is bold again. After the change, the first bind draws it bold, then calls setRead(true) and update on the DAO. The next reload shows it in the normal row color and typeface. Now take the same notification with mToken set to "abc". Both now and after the change, a "read_from_inbox" statistic for id 42 is enqueued, and the flag is saved only when a response arrives.

One edge case matters. mToken is read only once in onCreate. If a token is stored later, rows already marked read locally will never produce a "read_from_inbox" statistic. Without a token those reads could not have been reported anyway, and the "conversion" statistic on click is unaffected. I accept this and state it in the field documentation. The item handed to bindView is the entity returned by the lazy list, so mutating it in place matches what onResponse already does.

Comments need updating. The header says the row is marked read and saved only once the server responds, which becomes false without a token. The mToken documentation gains a note that unread rows are marked read locally instead. The bind comment describes both branches and when the row looks read.

A test should bind an unread row with an empty token and check three things: the DAO receives an update with read set to true, no statistic call is made, and the row is still drawn bold in that bind. With a token set, it should check that no update happens before onResponse, that one happens after it, and that onFailure leaves the item unread.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications newest first; in address mode only those whose address id is the
  * current one or 0 are shown. onResume clears the adapter and reloads it from the database each
- * time. Binding an unread row sends a "read_from_inbox" statistic, and the row is marked read and
- * saved only once the server responds. Clicking a row whose action is set and is not "start" sends
+ * time. Binding an unread row marks it read: with a token it sends a "read_from_inbox" statistic
+ * and saves the read flag once the server responds, without one it saves the flag right away.
+ * Clicking a row whose action is set and is not "start" sends
  * a "conversion" statistic and asks the activity to perform the action. Statistics are sent only
  * when a notification token is stored in the default shared preferences, which onCreate reads
  * once.
@@ -51,7 +52,8 @@
     private InboxRecyclerAdapter mAdapter;
     private SimpleDateFormat mDateFormatter;
     /**
-     * Read once in onCreate; when it is empty, neither statistic is ever sent.
+     * Read once in onCreate; when it is empty, neither statistic is ever sent and unread rows are
+     * marked read locally when bound instead.
      */
     private String mToken;
 
@@ -161,9 +163,12 @@
             mNotification.setText(item.getMessage());
             mNextView.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
 
-            // Only unread rows with a token trigger the call; the read flag changes only in
-            // onResponse, so the row stays unread on screen until the next reload.
-            if (!item.getRead() && !TextUtils.isEmpty(mToken)) {
+            // Unread rows are marked read when bound. Without a token no statistic can be sent, so
+            // the flag is saved right away; with one, it changes only in onResponse. Either way the
+            // row is drawn as unread this time and looks read only when it is bound again.
+            if (!item.getRead() && TextUtils.isEmpty(mToken)) {
+                markRead(item);
+            } else if (!item.getRead()) {
                 BaseActivity activity = (BaseActivity) getActivity();
                 NotificationStatistics statistics = new NotificationStatistics(mToken, item.getId(), "read_from_inbox");
                 activity.getApiService().sendNotificationStatistics(Core.getInstance().getInforinoAppsId(), 1, statistics)
@@ -172,8 +177,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Retrofit calls onResponse for any HTTP reply, including error statuses,
                         // so any reply marks the notification read.
-                        item.setRead(true);
-                        Core.getInstance().getDaoSession().getNotificationDao().update(item);
+                        markRead(item);
                     }
 
                     @Override
@@ -190,6 +194,14 @@
     }
 
     /**
+     * Sets the read flag and saves it, so the row is listed as read on later loads.
+     */
+    private void markRead(Notification item) {
+        item.setRead(true);
+        Core.getInstance().getDaoSession().getNotificationDao().update(item);
+    }
+
+    /**
      * Looks up the notification by the adapter position stored at bind time.
      */
     private void onItemClicked(int position) {
